Fast paging or clicking on the clock-in history calendar can show wrong data. The month-count and day-list callbacks do not say which month or day they answer. The screen places each month's counts using whatever month is selected when the answer arrives, so a late answer for March can paint its counts onto May. Likewise a slow answer for an earlier day can fill the list while row taps send the later day. Every answer should be matched to the month or day it was requested for. Counts already loaded for a month should reappear at once when the user pages back to it.

The screen sends two kinds of request to the presenter. One is getPlayClockCalendar with a month key such as "2024-05", and the other is getPlayClockList with a day key such as "2024-05-07". The answers come back through success and playClockListsuccess, and neither carries the key it was asked for. success builds each scheme from the activity's year and month fields. onCalendarSelect overwrites those fields on every selection, clicks and page changes alike. The field comment even states the requirement that they "must match the month whose counts were requested", but nothing enforces it.

Here is how that goes wrong. Say the user is on 2024-03 and pages forward twice quickly. onCalendarSelect runs with isClick false for 2024-04 and then 2024-05, and each time it fires a calendar request straight away. If the 2024-03 or 2024-04 answer arrives after the page has reached May, success reads year 2024 and month 5. A March entry with day 12 and playNum 4 then becomes a "4" scheme on 2024-05-12. setSchemeDate replaces all schemes, so the wrong counts stay until a later answer overwrites them, and if that later answer is empty it never does.

The list has the same flaw. Clicking 2024-05-03 and then 2024-05-07 in quick succession sends two list requests. If the answer for the 3rd lands last, the adapter shows the 3rd's contractors while queryDateDay already says "2024-05-07". Tapping a row then opens the detail screen with one day's contractor and another day's date.

The cause is that a response cannot be matched to its request. I cannot add a key to the callbacks without changing the contract and presenter, and those live elsewhere. The fix that stays inside this activity is to send requests one at a time. While only one request is in flight, whichever callback fires belongs to it. I record the kind, the key, and for calendar requests the year and month of the in-flight request. success places days with inFlightYear and inFlightMonth instead of the selection fields.

One question is whether each kind needs its own queue. It does not, because fail is shared. The presenter reports both kinds of failure through the same fail(String), and with two independent in-flight slots I could not tell which one a failure closes. A single slot across both kinds makes fail unambiguous. Whatever is in flight is finished, the toast is shown as before, and the next waiting request goes out. The cost is that a list request may wait behind a calendar request. That costs at most one round trip, and the order on resume stays calendar first, then list, as today.

While a request is in flight, newer selections should not pile up. For each kind I keep only the latest waiting key. Paging 03 to 04 to 05 while 03 is in flight leaves 05 waiting, and 04 is never sent. If the user pages back to the month already in flight, the waiting key of that kind is cleared and nothing new is queued. The answer on its way is exactly what is wanted, and anything queued after it is stale. The list side follows the same rule. A day already in flight is not requested twice, which also covers an onResume that lands while the first load is still out.

For the list, I go one step further. When a list answer arrives while a newer day is waiting, I drop it instead of filling the adapter. That avoids a brief flash of the wrong day, and the waiting request goes out immediately after. Calendar answers are always kept, even for a month that has been paged past. They are correct data for their own month, now that they are placed correctly.

That leads to the second part of the need. setSchemeDate replaces the whole scheme map, so today paging back to a month shows no counts until its request returns. I keep the schemes per month key and, after each answer, hand the calendar the union of every month loaded so far. Keys come from Calendar.toString(), so months never collide. The union also shows counts on the neighbouring-month days the month view draws at its edges, as long as those months are loaded. A null or empty answer leaves that month's stored schemes as they were, which keeps today's "leave what the calendar already had" behaviour on a per-month basis. While rebuilding the loop I also build each Calendar once instead of twice.

I considered tagging requests with a counter and ignoring answers whose counter is old. The callbacks carry nothing to compare against, so a counter would need the same one-at-a-time discipline to mean anything. I also considered rereading the month from the calendar view at answer time, but that is exactly the current bug in another form.

The new state consists of three constants for the request kinds, the in-flight fields, the waiting keys, and the per-month map. There are five small private helpers. requestCalendar and requestList queue a key. sendNext starts the next waiting request when nothing is in flight, preferring the calendar. finishRequest clears the slot and calls sendNext. showSchemes merges the stored months. sendNext marks the slot busy before calling the presenter, so even a presenter that answers synchronously re-enters cleanly. onResume and onCalendarSelect go through the queueing helpers instead of calling the presenter directly. The title update and the queryDate and queryDateDay bookkeeping stay where they are.

Some comments become false and need fixing. The year and month field comment now says that success uses the in-flight month, not the selection. The file header gains a sentence about one-at-a-time requests and per-month schemes. The onResume comment notes that a key already in flight is not sent again. The old note about building each day's Calendar twice goes away with the duplication.

There is one edge case I must rely on. The queue only moves when a callback arrives, so every presenter request has to end in exactly one of success, playClockListsuccess or fail. That is probably how the presenter is written, since fail is the only error path the contract exposes, but it still has to be checked. A request that never answers would hold back everything queued behind it. An unexpected success while nothing or the other kind is in flight is ignored and just frees the slot. That is harmless.

Callers are unaffected. The workbench fragment still starts the screen with a plain intent, and the generated binding still calls onViewClicked, which is untouched. The request arguments, including the "10" parameter and the extras sent to DaKaListActivity, do not change.

A test with a fake presenter that records calls and lets the test fire callbacks by hand should pin this down. Paging 03, 04, 05 while 03 is in flight should send only 03 and then 05. A 03 answer with day 12 should produce a scheme on 2024-03-12, not 2024-05-12. After answers for both months, both sets of schemes should be present. A list answer arriving while a newer day waits should leave the adapter untouched. A fail during a calendar request should still let the waiting list request go out. Finally, resuming while the same month is in flight should not send it a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of clock-in counts for a project, plus the list of clock-in groups for
  * the chosen day. initData builds zero-padded year-month and year-month-day keys from the
- * calendar's current date. onResume asks the presenter for the month's counts and the day's list.
+ * calendar's current date. onResume asks for the month's counts and the day's list.
  * onCalendarSelect refreshes one or the other, depending on whether the selection came from a
- * click. success turns the month data into calendar schemes, playClockListsuccess fills the
- * adapter, and tapping a row opens DaKaListActivity for that contractor and date.
+ * click. Requests reach the presenter one at a time, so each response is matched to the month or
+ * day it was asked for. success turns the month data into calendar schemes, kept per month,
+ * playClockListsuccess fills the adapter, and tapping a row opens DaKaListActivity for that
+ * contractor and date.
  */
 package com.ng.site.ui;
 
@@ -52,8 +54,8 @@
     @BindView(R.id.iv_image1)
     ImageView iv_image1;
     /**
-     * Track the calendar's selection; success uses them to place each returned day, so they must
-     * match the month whose counts were requested.
+     * Track the calendar's selection. success places each returned day with the month of the
+     * request in flight instead, since the selection may have moved on by the time it answers.
      */
     int year;
     int month;
@@ -68,6 +70,32 @@
     String queryDateDay;
     DaKaHisAdapter1 attendAdapter1;
     DakaHisContract.Presenter presenter;
+    /**
+     * Kinds of request sent to the presenter. The callbacks carry no date, so requests go out one
+     * at a time and the one in flight says which month or day a response belongs to.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_CALENDAR = 0;
+    private static final int REQUEST_LIST = 1;
+    /**
+     * Kind, key and calendar month of the request in flight.
+     */
+    int inFlightType = REQUEST_NONE;
+    String inFlightKey;
+    int inFlightYear;
+    int inFlightMonth;
+    /**
+     * Latest month and day keys waiting to be sent, or null when none waits. A newer key replaces
+     * an older one of the same kind, since only the latest selection is shown.
+     */
+    String pendingCalendarKey;
+    int pendingCalendarYear;
+    int pendingCalendarMonth;
+    String pendingListKey;
+    /**
+     * Schemes loaded so far, by month key, so paging back to a month shows its counts at once.
+     */
+    Map<String, Map<String, Calendar>> monthSchemes = new HashMap<>();
 
     @Override
     protected void initImmersionBar() {
@@ -88,34 +116,42 @@
     @Override
     public void fail(String msg) {
         ToastUtils.show(msg);
+        // Either kind of request can fail here; the one in flight is done either way.
+        finishRequest();
     }
 
     @Override
     public void success(PlayClockCalendarModel playClockCalendarModel) {
-        List<PlayClockCalendarModel.DataBean> data = playClockCalendarModel.getData();
-        // A null or empty response leaves whatever schemes the calendar already had.
-        if (data != null && !data.isEmpty()) {
-            Map<String, Calendar> map = new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-                // Each day's Calendar is built twice, once to get its string form as the map key
-                // and once as the stored value.
-                map.put(getSchemeCalendar(year, month, data.get(i).getDay(), 0xFF40db25, data.get(i)).toString(),
-                        getSchemeCalendar(year, month, data.get(i).getDay(), 0xFF40db25, data.get(i)));
+        if (inFlightType == REQUEST_CALENDAR) {
+            List<PlayClockCalendarModel.DataBean> data = playClockCalendarModel.getData();
+            // A null or empty response leaves whatever schemes that month already had.
+            if (data != null && !data.isEmpty()) {
+                Map<String, Calendar> map = new HashMap<>();
+                for (int i = 0; i < data.size(); i++) {
+                    Calendar scheme = getSchemeCalendar(inFlightYear, inFlightMonth, data.get(i).getDay(),
+                            0xFF40db25, data.get(i));
+                    map.put(scheme.toString(), scheme);
+                }
+                monthSchemes.put(inFlightKey, map);
+                showSchemes();
             }
-            mCalendarView.setSchemeDate(map);
-        }
-
+        }
+        finishRequest();
     }
 
     @Override
     public void playClockListsuccess(PlayClockListModel2 playClockListModel2) {
-        List<PlayClockListModel2.DataBean> data = playClockListModel2.getData();
-        if (data == null || data.isEmpty()) {
-            // The empty layout is set before the data, so a null or empty day shows the
-            // placeholder.
-            attendAdapter1.setEmptyView(R.layout.calarder_empty_view);
-        }
-        attendAdapter1.setNewInstance(data);
+        // A day that is already out of date is dropped when a newer one waits to be sent.
+        if (inFlightType == REQUEST_LIST && pendingListKey == null) {
+            List<PlayClockListModel2.DataBean> data = playClockListModel2.getData();
+            if (data == null || data.isEmpty()) {
+                // The empty layout is set before the data, so a null or empty day shows the
+                // placeholder.
+                attendAdapter1.setEmptyView(R.layout.calarder_empty_view);
+            }
+            attendAdapter1.setNewInstance(data);
+        }
+        finishRequest();
     }
 
     @Override
@@ -147,9 +183,9 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so returning to this screen refreshes the counts and
-        // the list for the stored keys.
-        presenter.getPlayClockCalendar(projectId, queryDate, "10");
-        presenter.getPlayClockList(projectId, queryDateDay, "10");
+        // the list for the stored keys. A key already in flight is not sent again.
+        requestCalendar(year, month, queryDate);
+        requestList(queryDateDay);
     }
 
     @Override
@@ -186,6 +222,72 @@
         return calendar;
     }
 
+    /**
+     * Queues the counts for a month. The month already in flight is not asked for twice.
+     */
+    private void requestCalendar(int year, int month, String key) {
+        if (inFlightType == REQUEST_CALENDAR && key.equals(inFlightKey)) {
+            // The month asked for is already on its way; anything queued after it is stale.
+            pendingCalendarKey = null;
+            return;
+        }
+        pendingCalendarKey = key;
+        pendingCalendarYear = year;
+        pendingCalendarMonth = month;
+        sendNext();
+    }
+
+    /**
+     * Queues the list for a day. The day already in flight is not asked for twice.
+     */
+    private void requestList(String key) {
+        if (inFlightType == REQUEST_LIST && key.equals(inFlightKey)) {
+            pendingListKey = null;
+            return;
+        }
+        pendingListKey = key;
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request when none is in flight, the month counts before the list.
+     */
+    private void sendNext() {
+        if (inFlightType != REQUEST_NONE) {
+            return;
+        }
+        if (pendingCalendarKey != null) {
+            inFlightType = REQUEST_CALENDAR;
+            inFlightKey = pendingCalendarKey;
+            inFlightYear = pendingCalendarYear;
+            inFlightMonth = pendingCalendarMonth;
+            pendingCalendarKey = null;
+            presenter.getPlayClockCalendar(projectId, inFlightKey, "10");
+        } else if (pendingListKey != null) {
+            inFlightType = REQUEST_LIST;
+            inFlightKey = pendingListKey;
+            pendingListKey = null;
+            presenter.getPlayClockList(projectId, inFlightKey, "10");
+        }
+    }
+
+    private void finishRequest() {
+        inFlightType = REQUEST_NONE;
+        inFlightKey = null;
+        sendNext();
+    }
+
+    /**
+     * Shows the schemes of every month loaded so far, so pages already seen keep their counts.
+     */
+    private void showSchemes() {
+        Map<String, Calendar> all = new HashMap<>();
+        for (Map<String, Calendar> schemes : monthSchemes.values()) {
+            all.putAll(schemes);
+        }
+        mCalendarView.setSchemeDate(all);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -231,9 +333,9 @@
         // the last clicked day.
         if (isClick) {
             queryDateDay = year + "-" + m + "-" + dayDay;
-            presenter.getPlayClockList(projectId, queryDateDay, "10");
-        } else {
-            presenter.getPlayClockCalendar(projectId, queryDate, "10");
+            requestList(queryDateDay);
+        } else {
+            requestCalendar(year, month, queryDate);
             tv_year_moth.setText(queryDate);
         }
 
